Turning a comment status into its string and parsing it back should be clean for every status. Today "unknown", our own text for Unknown, is logged as an unrecognized status on the way back, which puts false warnings among those that point at real server surprises.

getCommentStatus matches the incoming string against twelve literals and sends everything else to a branch that logs "Unknown comment status" and returns Unknown. The string "unknown" is not among those literals, although the comment on toStringStatus admits that this is what Unknown converts to. The returned value happens to be right, but only by way of the fallback, so a legitimate round trip is reported as unrecognized input.

One more branch for "unknown" would silence the warning. I prefer to remove the cause, which is that the same vocabulary is spelled out twice, once per direction. toStringStatus is a when over the enum used as an expression, so the compiler demands a string for each constant; the parser ends in an else, so a forgotten constant slips through unnoticed, just as Unknown did. Having the parser search the constants for the one whose toStringStatus equals the input leaves one table, and a status added later parses without further work.

With "unknown", the present lines reach the else branch, log the warning and give Unknown; the new lines find Unknown among the constants and return it silently. With "Approved", the comparison is still exact and case-sensitive, so nothing matches and the same warning and Unknown come out as now. Null equals none of the strings and ends there too. The search walks a handful of constants per call, which is negligible here.

The lookup takes the first match, so two statuses must never share a string; I state that on toStringStatus, whose comment also has to stop describing "unknown" as an exception. The existing comment calls the two functions inverses for everything else, so the other twelve inputs should parse as before. A test should pin that by checking each literal against its constant, converting every constant there and back, and confirming that "unknown" logs nothing while null and "Approved" still warn.

@@ -37,30 +37,17 @@
 
         /**
          * Matching is exact and case-sensitive, so null or "Approved" both log a warning and give
-         * Unknown.
+         * Unknown. The recognized strings are those of toStringStatus, "unknown" included.
          */
-        fun getCommentStatus(from: String?): CommentStatus = when (from) {
-            "approve_all" -> ApproveAll
-            "force_approve_all" -> ForceApproveAll
-            "publish_and_moderate" -> PublishAndModerate
-            "require_approval" -> RequireApproval
-            "block_all" -> BlockAll
-            "force_block_all" -> ForceBlockAll
-            "approved" -> Approved
-            "blocked" -> Blocked
-            "pending" -> Pending
-            "deleted" -> Deleted
-            "processing" -> Processing
-            "reject" -> Reject
-            else -> {
+        fun getCommentStatus(from: String?): CommentStatus =
+            values().firstOrNull { it.toStringStatus() == from } ?: run {
                 OWLogger.w("Unknown comment status: $from", "CommentStatus")
                 Unknown
             }
-        }
 
         /**
-         * Inverse of getCommentStatus, except that "unknown" is not recognized there and comes
-         * back as Unknown with a warning.
+         * Inverse of getCommentStatus for every status. Parsing looks up these strings, so each
+         * status needs a string of its own.
          */
         fun CommentStatus.toStringStatus() = when (this) {
             ApproveAll -> "approve_all"
